Every redraw of the track map repeats work that gives the same answer each time. The corner markers are the worst case: each one rebuilds an identical label style and pixel sizes, and takes a square root for every reference corner just to find the nearest. The zoom state is also read again in layer after layer. The car's halo is animated, so this cost probably returns on every frame while the map is open. Please make a redraw cheaper, especially with many corners, while the map keeps looking the same at every zoom level.

The halo around the car takes its radius from `pulseRadius`, which the comment beside it describes as an animated pulse state read on every draw. That makes `drawTrackMap` a per-frame function, most likely even when neither the car nor the track has changed. Anything it computes repeatedly inside one call is therefore multiplied by the frame rate, so I look for values that cannot differ within a single draw.

The corner section is the clearest case. For each entry in `currentCorners`, the present code converts 2 dp, 4 dp and 8 dp to pixels, reads `zoomLevel.value`, derives a font size and constructs a new `TextStyle`. None of these depend on the corner, because only `drawX`, `drawY` and the text differ between markers. With 12 corners, one draw creates 12 equal `TextStyle` objects, whereas it needs only one. I compute `apexRadius`, `labelDx`, `labelDy` and `labelStyle` just before the loop, so the loop body only adds the offsets and passes the shared style to `drawText`.

Inside that loop sits a second one over `referenceCorners`, which looks for the nearest reference corner closer than 100 world units. It calls `sqrt` for every pair, so 12 current and 12 reference corners mean 144 square roots per draw. The distance itself is never used after the comparison; only `bestMatch` matters. Squared distances of non-negative values order the same way, so I compare `distSq` against a limit that starts at `100f * 100f`. I also keep `dx` and `dz` in locals, because the present expression writes each subtraction twice.

A concrete case shows the equivalence. Take a corner at (0, 0) with reference corners at (30, 40) and (60, 80). Today the distances are 50 and 100: the first passes `50 < 100`, and the second fails against the new minimum. In the new form the values are 2500 and 10000, and again only the first is accepted. If the corner at (60, 80) is the only reference, today's test is `100 < 100` and the new one is `10000 < 10000`. Both are false, so `bestMatch` stays null and the limit remains exclusive.

There is one theoretical difference. Two squared distances that are neighbouring float values can round to the same square root, in which case the present code keeps the earlier reference corner, while the squared comparison prefers the one that is closer by that last bit. This needs two reference corners at practically the same distance from the current one, and the squared result is the more faithful answer to "nearest". An exact tie behaves as before, because the comparison is still strict and the first corner found is kept.

The other repetition is `zoomLevel.value`. It is a `MutableState`, so each read goes through the snapshot system rather than being a plain field access. The present code reads it for the scale, for both offset conditions, for the two line widths, for the `currentZoom` argument, once per corner and once for the car's core dot. With both track layers drawn, 12 corners and a visible car, that is 19 reads. I read it once into `zoom` and use that local everywhere. One read is enough for the draw to stay subscribed to zoom changes, so a new zoom level still triggers a redraw.

The two offsets also test the same three-part condition separately, so I give it a name, `followCar`. The rule is unchanged: zoom must be strictly above 1 and both coordinates must be non-zero. At zoom exactly 1, or with `posX` equal to 0, both offsets still take the centring branch. Sharing the flag also guarantees that the two axes can never choose different branches.

The largest saving would be to keep matches and projected points between draws, but this function holds no state of its own. It would need a key covering both corner lists, the zoom, the offsets and the canvas size, and a stale key would draw wrong markers. Skipping labels outside the canvas is also tempting, but that is safe only if the surrounding composable clips its drawing, which still has to be checked. I prefer savings that hold whatever the caller does.

The numbers on screen should come out identical. At zoom 2, the font factor is capped at 1.5, which gives 20.25 sp both today and afterwards, and the core dot is `minOf(8f, 10f)`, so 8 dp. At zoom 0.5, the factor is 0.5 and the font is 6.75 sp either way. An empty `currentCorners` now costs one unused `TextStyle` and three conversions, which is negligible. Since nothing else here needs a square root, the `sqrt` import goes as well.

A test should pin down the matching boundary, because that is the only arithmetic that changes form. Useful cases are a reference corner just inside 100 units, one at exactly 100, two candidates where the nearer comes second, and two at an equal distance where the first must win. A rendering comparison at zoom 0.5, 1 and 2 with several corners would confirm that label position, font size and the switch to following the car are unaffected.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
-import kotlin.math.sqrt
 
 // Paints the grid, the track line, the current lap, the corner apex markers
 // and the car marker onto the map canvas.
@@ -62,18 +61,21 @@
     // fit along the tighter axis.
     val baseScale = minOf(scaleX, scaleZ)
 
-    val currentScale = baseScale * zoomLevel.value
+    // The zoom state is read once per draw and shared by all layers.
+    val zoom = zoomLevel.value
+    val currentScale = baseScale * zoom
 
     // The car-centred branch runs only when both coordinates are non-zero. The fallback centres
     // the box. Example: W=1000, rangeX=500, scale 1.7, minX=-100 give (1000-850)/2 + 170 = 245, so
     // minX lands at x=75.
-    val offsetX = if (zoomLevel.value > 1f && posX != 0f && posZ != 0f) {
+    val followCar = zoom > 1f && posX != 0f && posZ != 0f
+    val offsetX = if (followCar) {
         centerX - (posX * currentScale)
     } else {
         (canvasW - (rangeX * currentScale)) / 2f - (minX.element * currentScale)
     }
 
-    val offsetY = if (zoomLevel.value > 1f && posX != 0f && posZ != 0f) {
+    val offsetY = if (followCar) {
         centerY - (posZ * currentScale)
     } else {
         (canvasH - (rangeZ * currentScale)) / 2f - (minZ.element * currentScale)
@@ -128,13 +130,13 @@
         }
         // The stroke grows with zoom up to 16 dp. Zoom 2 gives 12 dp, and zoom 3 is capped at 16
         // dp.
-        val trackStrokeDp = (6f * zoomLevel.value).coerceAtMost(16f)
+        val trackStrokeDp = (6f * zoom).coerceAtMost(16f)
         canvas.drawPath(trackPath, Color.LightGray.copy(alpha = 0.25f), style = Stroke(width = trackStrokeDp.dp.toPx()))
     }
 
     // 2. ZOPTYMALIZOWANY DYNAMICZNY RENDERER GASU I HAMULCA
     if (currentLapPoints.size >= 2) {
-        val baseDynamicStroke = 1.1f * zoomLevel.value
+        val baseDynamicStroke = 1.1f * zoom
         // Clamped to the range 1 to 3.5 dp. Zoom 2 gives 2.2 dp, and zoom 0.5 rises to 1 dp.
         val safeDynamicStrokePx = baseDynamicStroke.dp.toPx().coerceIn(1.dp.toPx(), 3.5f.dp.toPx())
 
@@ -147,28 +149,40 @@
             colorConcrete = Color.Green,
             colorSoftBlue = Color(0xFFEF4444),
             colorBrake = Color(0xFFE2E8F0),
-            currentZoom = zoomLevel.value
+            currentZoom = zoom
         )
     }
 
     // 3. NARYSOWANIE MARKERÓW WIERZCHOŁKÓW ZAKRĘTÓW
+    // Every corner uses the same sizes and text style, so they are built once per draw.
+    val apexRadius = 2.dp.toPx()
+    // The label sits 4 dp right of the apex dot and 8 dp above it.
+    val labelDx = 4.dp.toPx()
+    val labelDy = 8.dp.toPx()
+    // The font scales with zoom, capped at a factor of 1.5, so its largest size is 20.25 sp.
+    val labelFontSize = 13.5f * zoom.coerceAtMost(1.5f)
+    val labelStyle = TextStyle(color = Color.White, fontSize = labelFontSize.sp, fontWeight = FontWeight.Bold)
+
     currentCorners.forEach { corner ->
         val drawX = corner.x * currentScale + offsetX
         val drawY = corner.z * currentScale + offsetY
 
         // Picks the nearest reference corner closer than 100 world units. If none is that close,
-        // bestMatch stays null and the label shows only the speed.
+        // bestMatch stays null and the label shows only the speed. Squared distances are compared,
+        // which gives the same order without a square root per pair.
         var bestMatch: CornerApex? = null
-        var minDistance = 100f
+        var minDistanceSq = 100f * 100f
         referenceCorners.forEach { ref ->
-            val dist = sqrt((ref.x - corner.x) * (ref.x - corner.x) + (ref.z - corner.z) * (ref.z - corner.z))
-            if (dist < minDistance) {
-                minDistance = dist
+            val dx = ref.x - corner.x
+            val dz = ref.z - corner.z
+            val distSq = dx * dx + dz * dz
+            if (distSq < minDistanceSq) {
+                minDistanceSq = distSq
                 bestMatch = ref
             }
         }
 
-        canvas.drawCircle(Color.White, radius = 2.dp.toPx(), center = Offset(drawX, drawY))
+        canvas.drawCircle(Color.White, radius = apexRadius, center = Offset(drawX, drawY))
 
         val diffString = bestMatch?.let {
             // Both speeds are truncated before subtracting. For example, 87.9 against 85.2 gives
@@ -198,16 +212,7 @@
             }
         }
 
-        // The label sits 4 dp right of the apex dot and 8 dp above it.
-        val tX = drawX + 4.dp.toPx()
-        val tY = drawY - 8.dp.toPx()
-        // The font scales with zoom, capped at a factor of 1.5, so its largest size is 20.25 sp.
-        val safeMaxFont = zoomLevel.value.coerceAtMost(1.5f)
-        val finalFontSize = 13.5f * safeMaxFont
-
-        canvas.drawText(textMeasurer, text, topLeft = Offset(tX, tY), style = TextStyle(
-            color = Color.White, fontSize = finalFontSize.sp, fontWeight = FontWeight.Bold)
-        )
+        canvas.drawText(textMeasurer, text, topLeft = Offset(drawX + labelDx, drawY - labelDy), style = labelStyle)
     }
 
     // 4. RYSOWANIE LIVE POZYCJI PROSTO NA PŁÓTNE
@@ -218,7 +223,7 @@
         // The halo radius comes from the animated pulse state and is read in dp on every draw.
         canvas.drawCircle(Color(0xFFF97316).copy(alpha = 0.3f), radius = pulseRadius.value.dp.toPx(), center = Offset(drawX, drawY))
         // The core dot is 4 dp times the zoom, capped at 10 dp, so it stops growing past zoom 2.5.
-        val coreRadius = minOf(4f * zoomLevel.value, 10f)
+        val coreRadius = minOf(4f * zoom, 10f)
         canvas.drawCircle(Color(0xFFF97316), radius = coreRadius.dp.toPx(), center = Offset(drawX, drawY))
     }
 }
